When a joystick is unplugged, the game only logs the disconnection and keeps using the mapping from the last detection. If a second controller is still plugged in, it is ignored until some controller is connected again. The player is left without working input even though usable hardware is attached. A disconnection should fall back to a remaining controller whenever one is attached. When no controller is left, the current mapping should stay as it is so a reconnect can restore it. That case should also be logged clearly, so it can be told apart from an ordinary disconnect.

Today the connection listener reacts to only two events. On `connected` it logs and calls `manager.detectController()`. The comment there says detection picks the first controller in the list, not necessarily the one that just arrived. On `disconnected` it only logs "Problem: Joystick Controller Disconnected!", and the comment says the mapping and listener from the last detection stay in place. The manager registers this listener through `Controllers.addListener(new ControllerConnectionListener(this))`, so this class is the only place where hot-plug events reach the manager.

The gap is the disconnect of the active controller while another one is still attached. Take two pads, A and B, with A detected. When A is unplugged, nothing redetects, so the manager stays bound to A and B does nothing. That lasts until a new connection event arrives. The input is effectively dead even though a usable device is present. This is an edge case of the listener's own job, which is keeping the configured controller in step with what is plugged in.

The obvious fix suggested by `connected` is to call `manager.detectController()` on every disconnect as well. I don't want that unconditionally. When the last controller goes away, a blind redetection would run over an empty list. I don't know how `detectController` behaves with nothing to pick. It probably either leaves things alone or clears the mapping, and clearing would throw away the state the existing comment deliberately keeps for a later reconnect. So the listener should first check whether anything other than the departing controller is still attached. It should only redetect when the answer is yes.

For that check I add a small private helper, `hasRemainingController(Controller)`. It reads `Controllers.getControllers()` and returns true if any non-null entry differs from the excluded controller. I compare by reference, since the departing instance is exactly what the backend hands to `disconnected`. I iterate by index over the libgdx `Array` rather than with for-each. `Array` reuses its iterators, and this code runs inside a controller callback where the backend might be iterating too. A null array is treated as "nothing remaining". The `Controllers` and `Array` imports come from libgdx, which the file already uses.

The `disconnected` body keeps its original log line unchanged, so existing log output stays recognisable. If a controller remains, it logs that it is redetecting and calls `manager.detectController()`. Otherwise it logs "Problem: No Joystick Controller remaining!" and leaves the mapping untouched. The comment in that method is replaced, because "only logged" would no longer be true. The class javadoc, which says the listener logs disconnections, is updated to mention the fallback. `connected` stays as it is.

With A and B attached and A disconnected, the present code logs once and stays on A. With the change, `hasRemainingController(A)` sees B, returns true, and detection runs. Detection takes the first listed controller, which should now be B. With only A attached and A disconnected, the list is either empty or holds only A. The helper returns false, so the new code logs the "no controller remaining" line and keeps the old mapping, exactly as before apart from that extra log line.

One point still has to be checked. Some backends may remove the controller from `Controllers.getControllers()` only after the listeners have run. If A is still listed first at that moment, detection could pick A again even though the helper correctly saw B. Excluding A in the helper at least keeps the single-controller case from redetecting needlessly. Whether redetection lands on B depends on the backend's ordering, and a test should establish that on the target platform.

A test should pin three cases. First, a disconnect with another controller present triggers exactly one `detectController` call. Second, a disconnect of the only controller triggers none and emits the new log line. Third, a null entry in the list, or a list containing only the departing controller, counts as nothing remaining. The connect path should still call `detectController` once per event.

@@ -2,13 +2,16 @@
 
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.ControllerListener;
+import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.controllers.PovDirection;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.peltanex.littlewarbattles.util.Logger2;
 
 /**
  * The ControllerListener is implemented to redetect the configured controller
- * whenever a controller is connected, and to log disconnections
+ * whenever a controller is connected, and to log disconnections, redetecting
+ * when another controller is still attached
  */
 public final class ControllerConnectionListener implements ControllerListener {
 	
@@ -24,6 +27,26 @@
 	 */
 	public ControllerConnectionListener(JoystickManager inManager) {
 		this.manager = inManager;
+	}
+	
+	/**
+	 * Checks whether any controller other than the given one is still attached
+	 * 
+	 * @param inExcluded the controller to ignore, usually the one being disconnected
+	 * @return true if at least one other controller is listed
+	 */
+	private boolean hasRemainingController(Controller inExcluded) {
+		Array<Controller> controllers = Controllers.getControllers();
+		if (controllers == null) {
+			return false;
+		}
+		for (int i = 0; i < controllers.size; i++) {
+			Controller controller = controllers.get(i);
+			if (controller != null && controller != inExcluded) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -67,8 +90,17 @@
 
 	@Override
 	public final void disconnected(Controller inArg0) {
-		// Only logged; the mapping and listener from the last detection stay in place.
 		Logger2.getInstance().log("Problem: Joystick Controller Disconnected!");
+		
+		// If another controller is still attached, redetect so input moves over to it.
+		// Otherwise the mapping and listener from the last detection stay in place,
+		// so a reconnect can restore them.
+		if (hasRemainingController(inArg0)) {
+			Logger2.getInstance().log("Joystick Controller remaining, redetecting");
+			manager.detectController();
+		} else {
+			Logger2.getInstance().log("Problem: No Joystick Controller remaining!");
+		}
 	}
 
 	@Override
